When a server response fails, the transformers in RxResultHelper throw the real error code away. The parameterless handleResult() turns every non-zero error_code into a bare "TOKENCLOSE" exception. The parsing variants read the error code and then ignore it, so every caller has to re-check it downstream. I want failures to carry the error code that caused them, and I want an opt-in way for the parsing variants to fail the stream themselves when the code is not the expected success value. Existing callers must keep getting exactly what they get today.

The parameterless handleResult() parses each raw value through GjsonUtil into a TestBean. It passes the value on when getError_code() equals RESPONSE_SUCCESS_CODE (0). Otherwise it returns Observable.error(new Exception("TOKENCLOSE")). The subscriber's onError therefore only learns that something failed. It cannot tell an error_code of 1 from any other non-zero code, and it has no access to the raw value that carried the code. A wallet screen or a share flow probably wants to react differently to different codes, and today it would have to parse the response a second time to find out what went wrong.

The three-argument parsing handleResult() has the opposite gap. It parses into the requested RBResponse subclass, through presenter.getJson() when a presenter is given and through GjsonUtil otherwise. It then computes errCode = appResponse.getErrCode() and never uses it. The comment below that line says as much: every parsed response is emitted whatever its error code, and checking happens downstream. That is a deliberate default, and callers of the two- and three-argument overloads probably depend on receiving failed responses in onNext. I cannot simply start failing the stream there.

The plan has three parts. The first is a small exception type nested in RxResultHelper, ResultException, which extends Exception. It carries the error code, a request code and the object that carried the code. Because it is an Exception subclass, existing onError handlers that catch Exception or read getMessage() keep working. The second is to make the parameterless transformer throw it with the same "TOKENCLOSE" message. The third is a new four-argument overload of the parsing handleResult() that takes the success code explicitly and fails the stream with a ResultException when getErrCode() differs from it.

I take the success code as a parameter rather than reusing RESPONSE_SUCCESS_CODE for RBResponse. The only place this helper fixes 0 as success is the error_code check on TestBean, and its constant's javadoc says so. Nothing in these lines says getErrCode() on an RBResponse subclass uses the same convention. Assuming it would quietly fail streams for any response family that signals success differently. Making the caller name the value costs one argument and removes the guess.

To avoid duplicating the anonymous transformer, I move the body of the three-argument version into a private buildResult method. It takes two extra final parameters, checkErrCode and successCode. The public three-argument overload delegates with checkErrCode false, so its behaviour is identical: log, parse, emit the parsed object. The new four-argument overload delegates with checkErrCode true. The two-argument overload still calls handleResult(response, presenter, 0), and three arguments still resolve to the three-argument overload, so that path is untouched. In buildResult I mark response final as well, since the anonymous Function captures it.

The parameterless transformer has no request code. I give ResultException a constructor without one that stores RESPONSE_ERROR_CODE (-1), which has been declared but unused. A request code of -1 then reads as "this failure came from a transformer without a request code". The parsing overload already logs requestcode, and callers that pass distinct codes can use it to tell concurrent failures apart. So the four-argument path passes it through.

For the failure message on the new path I use "requestcode:" + requestcode + " errCode:" + errCode, which mirrors the debug log line already written there. The parameterless path must keep "TOKENCLOSE" exactly, because subscribers may compare against that text. The exception does not alter the message; each transformer decides it.

Example one is the raw string {"error_code":1} passed through the parameterless handleResult(). Today onError receives a plain Exception with message "TOKENCLOSE". Afterwards it receives a ResultException with message "TOKENCLOSE", getErrorCode() of 1, getRequestCode() of -1 and getResponse() returning the raw string. {"error_code":0} is emitted unchanged in both cases.

Example two is a parsed response whose getErrCode() is 5. Through the three-argument overload with requestcode 3, it is emitted to onNext today and still is afterwards. Through the new four-argument overload with requestcode 3 and successCode 0, it ends the stream with a ResultException whose message is "requestcode:3 errCode:5", whose getErrorCode() is 5 and whose getResponse() is the parsed RBResponse. So the caller can still read its fields. A response with getErrCode() of 0 through that overload is emitted as before.

Some edge cases stay as they are. If parsing yields null, getErrCode() throws a NullPointerException in both the old and the new paths. I am not widening this change into null handling. The header comment has to be updated, because it describes the parsing transformers as always emitting the parsed object. The comment next to the failing branch of the parameterless transformer now describes the new exception type. The comment near errCode has to say the unconditional emission only holds without checkErrCode. The existing call sites, RxResultHelper.<String>handleResult() and RxResultHelper.handleResult() composed on string observables, compile unchanged and get the same values and the same message.

A test should cover the following. The parameterless transformer passes {"error_code":0} through and fails {"error_code":1} with a ResultException whose code is 1, whose request code is -1 and whose message is "TOKENCLOSE". With a null presenter, the three-argument overload emits a response with a non-zero error code. The four-argument overload emits when the code matches successCode, and fails with the stated message and codes when it does not.

@@ -2,7 +2,9 @@
  * Supplies RxJava transformers that turn raw server responses, read through toString(), into
  * checked or parsed results. The parameterless handleResult() passes the raw value on but fails
  * the stream unless its error_code is 0. The other two parse each value into the given RBResponse
- * subclass and emit that object instead.
+ * subclass and emit that object instead, whatever its error code. The overload that also takes a
+ * success code fails the stream with a ResultException when the parsed error code differs from it.
+ * Every failure raised here is a ResultException carrying the offending error code.
  */
 package com.dalsalia.protostar.helper;
 
@@ -39,13 +41,14 @@
                         // t.toString() must yield the JSON text, as it does when T is String.
                         TestBean appResponse = GjsonUtil.fromJson(t
                                 .toString(), TestBean.class);
-                        // Any non-zero error_code, for example 1, ends the stream with an
-                        // Exception whose message is "TOKENCLOSE", which reaches the subscriber's
-                        // onError.
+                        // Any non-zero error_code, for example 1, ends the stream with a
+                        // ResultException whose message is "TOKENCLOSE" and whose getErrorCode()
+                        // returns that error_code; it reaches the subscriber's onError.
                         if (appResponse.getError_code() == RESPONSE_SUCCESS_CODE) {//成功
                             return Observable.just(t);
                         } else {//失败,成功与失败以error_code值区分
-                            return Observable.error(new Exception("TOKENCLOSE"));
+                            return Observable.error(new ResultException("TOKENCLOSE",
+                                    appResponse.getError_code(), t));
                         }
                     }
                 });
@@ -65,6 +68,19 @@
 
 
     public static <T1, T extends RBResponse> ObservableTransformer<T1, T> handleResult(Class<? extends RBResponse> response, final BasePresenter presenter, final int requestcode) {
+        // Emits every parsed response, whatever its error code.
+        return buildResult(response, presenter, requestcode, false, RESPONSE_SUCCESS_CODE);
+    }
+
+    /**
+     * Parses like handleResult(response, presenter, requestcode), but fails the stream with a
+     * ResultException when the parsed error code is not successCode.
+     */
+    public static <T1, T extends RBResponse> ObservableTransformer<T1, T> handleResult(Class<? extends RBResponse> response, final BasePresenter presenter, final int requestcode, final int successCode) {
+        return buildResult(response, presenter, requestcode, true, successCode);
+    }
+
+    private static <T1, T extends RBResponse> ObservableTransformer<T1, T> buildResult(final Class<? extends RBResponse> response, final BasePresenter presenter, final int requestcode, final boolean checkErrCode, final int successCode) {
         return new ObservableTransformer<T1, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T1> upstream) {
@@ -88,9 +104,13 @@
 
                         int errCode = appResponse.getErrCode();
 
-
-                        // The parsed response is emitted whatever its error code, so any checking
-                        // of getErrCode() happens downstream.
+                        // Without checkErrCode the parsed response is emitted whatever its error
+                        // code, so any checking of getErrCode() happens downstream.
+                        if (checkErrCode && errCode != successCode) {
+                            return Observable.error(new ResultException(
+                                    "requestcode:" + requestcode + " errCode:" + errCode,
+                                    errCode, requestcode, appResponse));
+                        }
                         return Observable.just((T) appResponse);
                     }
                 });
@@ -98,4 +118,43 @@
         };
     }
 
+    /**
+     * Failure raised by the transformers above when a response's error code is not the expected
+     * success code. The message stays as each transformer sets it.
+     */
+    public static class ResultException extends Exception {
+        private final int errorCode;
+        private final int requestCode;
+        private final Object response;
+
+        public ResultException(String message, int errorCode, Object response) {
+            this(message, errorCode, RESPONSE_ERROR_CODE, response);
+        }
+
+        public ResultException(String message, int errorCode, int requestCode, Object response) {
+            super(message);
+            this.errorCode = errorCode;
+            this.requestCode = requestCode;
+            this.response = response;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Request code of the failing call, or -1 when the transformer has none.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The raw value or parsed response that carried the failing error code.
+         */
+        public Object getResponse() {
+            return response;
+        }
+    }
+
 }
